The main screen tests only count cart reloads after cart taps by a logged-in user. Nothing checks that a logged-out cart tap, or switching between the home, red-people and mine tabs, posts no cart reload. A stray reload event there would go unnoticed.

The logged-out cart test opens the main screen, taps the cart icon, and checks three things: the "请先登录" toast, that LoginActivity was started, and that the home tab is still shown. It never listens on the bus. So if the logged-out branch posted an OnRefreshEventShopCar before bailing out to login, the test would still pass. That would make the cart fragment fetch from the server for a user who has no cart. Likewise, no test taps only the non-cart tabs while a CartWatcher is registered. A tab handler that posted the cart event on every switch would therefore be caught only indirectly, if at all.

The watcher already exists for this job. It starts at zero, and onReload is its only path to a higher count. I want the same pattern the logged-in cart test uses: register after openMain, so events posted while the screen opens are not counted, and unregister in finally so a failed assertion does not leave it on the shared bus. A second counter or a new subscriber class would add nothing. Asserting zero on the existing watcher says exactly what is meant.

I make two additions. First, the logged-out test wraps its tap and its checks in a register/try/finally and ends with assertEquals(0, watcher.reloads). Its existing toast, LoginActivity and assertShown checks stay exactly as they are. Second, a new test logs in as user 1, opens the screen, registers a watcher, and taps red-people, mine and home in turn. It confirms the home tab is shown again and that the count is still 0. Logging in matters here: the logged-out case is covered by the first change, and the point of the second is that a user who is allowed to see the cart still triggers no reload from other tabs.

For example, consider a logged-out tap on iv_shopcar. Today the logged-out test never reads watcher.reloads. With the new checks it must equal 0. For a logged-in user tapping iv_redprople, iv_my and iv_first, the new test requires 0 reloads, and assertShown(FirstFragment2.class, 0) must still hold at the end.

@@ -80,13 +80,20 @@
     @Test
     public void theCartTabAsksALoggedOutUserToLogIn() {
         main = openMain();
-        tap(main.findViewById(R.id.iv_shopcar));
+        CartWatcher watcher = new CartWatcher();
+        BusHelper.register(watcher);
+        try {
+            tap(main.findViewById(R.id.iv_shopcar));
 
-        // A logged-out tap on the cart toasts and starts LoginActivity, and the home tab stays
-        // shown instead of switching.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(LoginActivity.class);
-        assertShown(FirstFragment2.class, 0);
+            // A logged-out tap on the cart toasts and starts LoginActivity, the home tab stays
+            // shown instead of switching, and no cart reload is posted.
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            started(LoginActivity.class);
+            assertShown(FirstFragment2.class, 0);
+            assertEquals(0, watcher.reloads);
+        } finally {
+            BusHelper.unregister(watcher);
+        }
     }
 
     @Test
@@ -133,6 +140,24 @@
         }
     }
 
+    @Test
+    public void theOtherTabsDoNotReloadTheCart() {
+        loginAs(1);
+        main = openMain();
+        CartWatcher watcher = new CartWatcher();
+        BusHelper.register(watcher);
+        try {
+            // Switching among the non-cart tabs, even while logged in, posts no cart reload.
+            tap(main.findViewById(R.id.iv_redprople));
+            tap(main.findViewById(R.id.iv_my));
+            tap(main.findViewById(R.id.iv_first));
+            assertShown(FirstFragment2.class, 0);
+            assertEquals(0, watcher.reloads);
+        } finally {
+            BusHelper.unregister(watcher);
+        }
+    }
+
     /** The tab of that class is the one shown, and its icon the one highlighted. */
     private void assertShown(Class<? extends Fragment> tab, int icon) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
